When the server accepts a channel-group save but the map cannot be turned into local rows, the save never finishes cleanly. A position that is not a number, a group entry that is not a map, or a missing group or channel name makes the conversion throw partway through. The caller's callback is then probably never told anything. A malformed map should leave the local rows untouched and report the save as failed. The flattening should also be simpler, keep the same group-by-group order, and produce the same rows for well-formed maps.

Today `onSuccess` converts the map in two passes. The first pass builds a `LinkedHashMap` from each group key to a collection of `DbUserChannelItem` rows. The second pass flattens those collections into one `ArrayList`, which goes to `SaveGroupsTransaction` through `doAsync`. Each group value is cast to `Map`, each channel key to `String`, and each position to `Number` with no check. The existing comment already admits that a value which is not a Number fails the cast. That exception comes out of `onSuccess` itself, so `callback` is never invoked and the transaction never starts. The caller probably waits for a boolean that never arrives. The same happens when a group value is not a `Map`. A null group or channel key passes the cast silently and becomes a row with a null name, which the database layer will probably refuse later.

I want one conversion step that either returns every row or says the map is unusable. I am moving it into a private static helper that walks the group map once. It checks that each group key is a `String`, each group value is a `Map`, each channel key is a `String` and each position is a `Number`, and it returns null on the first violation. `onSuccess` then has two outcomes. Null means `callback.invoke(false)` and an immediate return. A list means the same `doAsync` call as now.

I considered skipping bad entries and storing the rest. The server has just accepted the whole map, though, so a partial local copy would quietly differ from the server, and the caller could not tell. Rejecting the whole map keeps the stored rows as they were. It also reuses the one failure signal this class already has, the `false` that `onError` sends. I also dropped the intermediate `LinkedHashMap`. It only existed to keep group order before flattening, and a single loop over `userChannelGroupMap` appending straight into the result list gives the same order without it.

The helper returns `ArrayList<DbUserChannelItem>` because a raw `ArrayList` is what `SaveGroupsTransaction` receives today. Its constructor parameter type is probably an `ArrayList` or a supertype of it, so this stays compatible. The `Collection`, `LinkedHashMap` and `List` imports are no longer used, the `MapsKt` call goes away with the intermediate `LinkedHashMap`, and the `CollectionsKt` call goes away with the second pass. The header comment needs one more sentence for the malformed case, and the example comment moves into the helper without its note about the failing cast. The package-private constructor and the `owner` and `callback` fields stay as they are, since `SaveGroupsTransaction` reads `saveCallback.owner` and `ChannelGroupsRepository` builds this callback directly.

Take `{"g1": {"c1": 0, "c2": 1}, "g2": {"c3": 0}}`. Today it gives rows (g1, c1, 0), (g1, c2, 1), (g2, c3, 0) in that order. The new loop appends exactly those rows in the same order, and `doAsync` runs with them. An empty map still gives an empty list rather than null, so it still goes through the transaction with no rows, as the existing comment says. Now take `{"g1": {"c1": "0"}}`. Today the `Number` cast throws and nothing is reported. With the new code the helper returns null, the callback receives `false`, and no transaction starts.

Validation happens before any row reaches the database. A bad entry in the second group therefore discards the rows already built for the first group instead of writing them. The `intValue()` truncation of non-integer numbers stays as it is, because that is the existing stored behaviour and not part of this task.

Tests should check several things. A well-formed two-group map should produce rows in map order and start the transaction. An empty map should still start it with no rows. A string position, a non-map group value and a null channel key should each invoke the callback with `false` exactly once and never reach `SaveGroupsTransaction`.

@@ -1,7 +1,9 @@
 /*
  * Completes a channel-group save: on a failed request it reports false at once, and on success it
  * turns the group map into flat DbUserChannelItem rows and hands them to SaveGroupsTransaction for
- * the database write and the final report.
+ * the database write and the final report. A map that cannot be stored as rows (a group or channel
+ * key that is not a String, a group value that is not a Map, or a position that is not a Number)
+ * reports false and leaves the stored rows untouched.
  */
 package cz.o2.o2tw.carousel;
 
@@ -10,9 +12,6 @@
 import cz.o2.o2tw.core.rest.common.exceptions.ApiException;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,6 +26,30 @@
         this.callback = callback;
     }
 
+    /**
+     * Flattens the group map into rows, group by group in the map's iteration order. Returns null
+     * as soon as a group key or channel key is not a String, a group value is not a Map, or a
+     * position is not a Number, so that a malformed map is never partly stored.
+     */
+    private static ArrayList<DbUserChannelItem> toChannelItems(Map groupMap) {
+        ArrayList<DbUserChannelItem> items = new ArrayList<>();
+        for (Map.Entry entry : (Set<Map.Entry>) groupMap.entrySet()) {
+            if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof Map)) {
+                return null;
+            }
+            String groupKey = (String) entry.getKey();
+            Map channels = (Map) entry.getValue();
+            for (Map.Entry channelEntry : (Set<Map.Entry>) channels.entrySet()) {
+                if (!(channelEntry.getKey() instanceof String) || !(channelEntry.getValue() instanceof Number)) {
+                    return null;
+                }
+                // Example: {"g1": {"c1": 0, "c2": 1}} gives rows (g1, c1, 0) and (g1, c2, 1).
+                items.add(new DbUserChannelItem(groupKey, (String) channelEntry.getKey(), ((Number) channelEntry.getValue()).intValue()));
+            }
+        }
+        return items;
+    }
+
     @Override
     public void onError(ApiException apiException) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(apiException, "apiException");
@@ -35,24 +58,12 @@
 
     @Override
     public void onSuccess(Void voidR) {
-        // Groups keep the map's iteration order because LinkedHashMap is used, so rows come out
-        // group by group.
-        Map groupItems = new LinkedHashMap<>(kotlin.collections.MapsKt.mapCapacity(this.userChannelGroupMap.size()));
-        for (Map.Entry entry : (Set<Map.Entry>) this.userChannelGroupMap.entrySet()) {
-            Object key = entry.getKey();
-            String groupKey = (String) entry.getKey();
-            Map map = (Map) entry.getValue();
-            Collection channelItems = new ArrayList<>(map.size());
-            for (Map.Entry channelEntry : (Set<Map.Entry>) map.entrySet()) {
-                // Example: {"g1": {"c1": 0, "c2": 1}} gives rows (g1, c1, 0) and (g1, c2, 1); a
-                // value that is not a Number fails the cast.
-                channelItems.add(new DbUserChannelItem(groupKey, (String) channelEntry.getKey(), ((Number) channelEntry.getValue()).intValue()));
-            }
-            groupItems.put(key, channelItems);
-        }
-        ArrayList allItems = new ArrayList<>();
-        for (Map.Entry entry : (Set<Map.Entry>) groupItems.entrySet()) {
-            kotlin.collections.CollectionsKt.addAll((Collection) allItems, (Iterable) (List) entry.getValue());
+        ArrayList<DbUserChannelItem> allItems = toChannelItems(this.userChannelGroupMap);
+        if (allItems == null) {
+            // The server accepted the request, but the map cannot be stored as rows, so nothing is
+            // written locally and the save is reported as failed.
+            this.callback.invoke(Boolean.valueOf(false));
+            return;
         }
         // An empty map still goes through the transaction, just with no rows.
         org.jetbrains.anko.AsyncKt.doAsync(this, null, new SaveGroupsTransaction(this, allItems));
